The tests for detail data sets are thin. Two cases exercise a detail following its master. The master moves only by next(), first() and goToRow(), and always within the first 20 fetched rows. Several things are never tried: a detail following a master that fetches its rest on last(); a key made of two columns; deleting and rolling back detail rows; and a commit or rollback made on the database rather than on the detail. The master-detail link is what programs build forms on, so these paths should be pinned down by tests before the code is touched again.

The master-detail link is exercised by two tests today. detailFollowsMasterAndTakesItsKey builds table D with three rows, (1, 1, 'a'), (2, 1, 'b') and (3, 2, 'c'), and points a detail data set at ds through ID = TID. It then moves the master with next(), first() and goToRow(2), and inserts, posts and rolls back one detail row. detailWithStringKeysInTheSqlText does much the same with setStringPrepare(false) and a string key. All of that happens inside the first 20 master rows, with one key column, and with transactions driven only from the detail itself.

Several gaps follow from that. last() on the master is the one move that also fetches the remaining 30 rows. The navigation test shows it does so for the master, but nothing checks that the detail is requeried for the row it lands on. A move that fails, goToRow(50), is checked only for its false result. Nobody checks that the master, and with it the detail, stays where it was. setMasterColumnNames and setDetailColumnNames take arrays, yet both tests pass one name. A link on two columns, where both values must match and an inserted row must take both, is never tried. Detail rows are never deleted. databaseTransactionsReachTheDataSet shows that db.commit() and db.rollback() reach ds, but not that they reach a detail data set registered on the same database.

I want one purpose here: cover the detail data set as a program uses it. The first step is a shared fixture, because three of the new tests need the same D table and the same detail. I take the setup out of detailFollowsMasterAndTakesItsKey and move it into a helper, detailOnD(). The helper keeps the lower-case "id" and "tid" and the comment saying names given in lower case are still found, so that check is not lost. It adds a fourth row, (4, 50, 'z'), so the last master row has a detail row. That row does not disturb the existing assertions. They look only at master IDs 1, 2 and 3, and at the count of DID 9.

There is a subtlety in that fixture. The INSERT into D runs through db.createStatement(). If the database runs with autocommit off, and the existence of db.commit() and isTransaction() suggests it does, those rows sit in an open transaction. A later detail.rollback() or db.rollback() could then throw away the fixture rows along with the change under test. CREATE TABLE commits on its own in H2, but the INSERT probably does not. The helper therefore calls db.commit() right after the insert. A rollback in any test then returns to a known state, and the existing test's assertions are unaffected, because ds has nothing pending at that point.

The second helper is texts(detail). It lists the TXT column of every detail row, sorted and joined with commas. The detail query has no ORDER BY, and I would rather not add one. How the master's condition is combined with the query text is internal to HDataSet, and a trailing ORDER BY might not survive it. Sorting on the client side makes an assertion like "a,b" independent of the order the database returns. It reads column 2 through get(r, c), the same call snapshot() already uses.

The navigation test, detailFollowsEveryWayTheMasterMoves, sits next to navigatesAllRowsFetchedAsNeeded. Take ds.last() as one example. Today no test says what the detail holds afterwards. With the new test, the master is on ID 50 and texts(detail) must be "z". prior() then gives ID 49 and an empty detail. goToRow(1) gives ID 2 and "c". goToRow(50) returns false, and id() must still be 2 with the detail still "c". That is the sharper statement about a failed move. first() followed by a failed prior() must leave "a,b". Finally a do/while over every master row counts the rows whose detail is not empty. With the fixture that is exactly 3: IDs 1, 2 and 50. It also walks the detail through all 50 requeries without error.

The existing detail test gets two small sharpenings. Right after opening, texts(detail) must be "a,b", not merely two rows. At the end, after the rollback that removes DID 9, ds.first() must show "a,b" again. That shows the rollback left the other master rows' details alone.

detailDeletesCancelAndRollBack covers deletion. On master ID 1, deleteRow() followed by cancel() must give back "a,b", as cancel does for ds in the edit test. deleteRow() followed by post() must leave one TID 1 row in the table and one row in the detail. rollback() must put the table count back to 2 and the detail rows back to "a,b". The last part deletes again and commits. ds.next() and ds.prior() then force a requery, which must find only one row. I do not test cancel() after insertRow() on the detail. Nothing in this file says what that does for ds either, and I only want to assert behaviour the file already leans on.

databaseTransactionsReachTheDetail mirrors the existing database test on the detail. It remembers the current detail row's DID, because the row order is not fixed. It sets TXT to "x", posts, and expects isTransaction() to be true. After db.commit() it expects false. Then it sets "y", posts and calls db.rollback(). The detail row must show "x" again, the table must hold "x" for that DID, and the detail must no longer be in a transaction. The db.commit() inside the helper matters here too. Without it, the db.rollback() in this test could take the fixture rows with it.

detailFollowsMasterOnTwoKeyColumns creates its own D with a TID and a TNAME column and the rows (1, 1, 'N1'), (2, 1, 'N2') and (3, 2, 'N2'). It links (ID, NAME) to (TID, TNAME). The values are chosen so a link on only one column would fail. On master ID 1, N1, a link on ID alone would give DIDs 1 and 2, and a link on NAME alone would give DID 1. The link on both must give DID 1 only. On ID 2, N2, a link on NAME alone would give DIDs 2 and 3, and the link on both must give DID 3 only. On ID 3, N3, nothing matches. A detail row inserted there with DID 9 must take both keys. Reading it back with TID || TNAME must give "3N3", the same concatenation the snapshot query uses.

The string-key test gains a tail. After DID 9 is posted under N2, ds.first() must again show two rows for N1. next() must show two rows for N2, the original DID 3 and the new DID 9, since the row is found again by the key written into the SQL text. The next row, N3, must show none.

The class comment currently names only the 50-row table. I extend it to mention the detail data sets that follow it, so the comment still describes what the class tests.

No existing check is dropped or loosened. The refactored test keeps every assertion it had and gains two. Nothing outside this test class changes. The new tests call only what the file already calls on HDataSet and HDatabase, plus ArrayList, List and String.join, which need no new import.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** HDatabase / HDataSet as a program uses them, on a table of 50 rows (fetchSize 20). */
+/**
+ * HDatabase / HDataSet as a program uses them, on a table of 50 rows (fetchSize 20), and detail
+ * data sets that follow it.
+ */
 public class HDataSetTest {
   /**
    * Ordered by ID, so row index r holds ID r + 1.
@@ -52,6 +55,34 @@
     for (int r = 0; r < ds.getRowCount(); r++)
       sb.append(ds.get(r, 0)).append(ds.get(r, 1)).append(',');
     return sb + "|" + dbValue("SELECT LISTAGG(ID || NAME, ',') WITHIN GROUP (ORDER BY ID) FROM T");
+  }
+
+  /**
+   * Table D with detail rows a and b for ID 1, c for ID 2 and z for ID 50, and a data set on it
+   * that follows ds by ID = TID.
+   */
+  HDataSet detailOnD() throws Exception {
+    db.createStatement().execute("CREATE TABLE D(DID INT PRIMARY KEY, TID INT, TXT VARCHAR(10))");
+    db.createStatement().execute("INSERT INTO D VALUES(1, 1, 'a'), (2, 1, 'b'), (3, 2, 'c'), (4, 50, 'z')");
+    // Committed, so that a rollback in a test keeps these rows.
+    db.commit();
+    HDataSet detail = new HDataSet();
+    detail.setDatabase(db);
+    detail.setQuery("SELECT DID, TID, TXT FROM D");
+    // Names given in lower case are still found.
+    detail.setMasterColumnNames(new String[] {"id"});
+    detail.setDetailColumnNames(new String[] {"tid"});
+    detail.setMasterDataSet(ds);
+    return detail;
+  }
+
+  /** The TXT of every row of a detail on D, sorted, as "a,b"; empty when there are none. */
+  static String texts(HDataSet detail) throws Exception {
+    List<String> l = new ArrayList<>();
+    for (int r = 0; r < detail.getRowCount(); r++)
+      l.add(String.valueOf(detail.get(r, 2)));
+    l.sort(null);
+    return String.join(",", l);
   }
 
   @Test(timeout = 20000)
@@ -94,6 +125,33 @@
   }
 
   @Test(timeout = 20000)
+  public void detailFollowsEveryWayTheMasterMoves() throws Exception {
+    HDataSet detail = detailOnD();
+    // last() fetches the rest of the master; ID 50 has the detail row z.
+    assertTrue(ds.last());
+    assertEquals(50, id());
+    assertEquals("z", texts(detail));
+    assertTrue(ds.prior());
+    assertEquals(49, id());
+    assertTrue(detail.isEmpty());
+    assertTrue(ds.goToRow(1));
+    assertEquals("c", texts(detail));
+    // A move that fails leaves the master row, and so the detail rows, as they were.
+    assertFalse(ds.goToRow(50));
+    assertEquals(2, id());
+    assertEquals("c", texts(detail));
+    assertTrue(ds.first());
+    assertFalse(ds.prior());
+    assertEquals("a,b", texts(detail));
+    // Walking the whole master finds detail rows only for IDs 1, 2 and 50.
+    int withRows = 0;
+    do {
+      if (!detail.isEmpty()) withRows++;
+    } while (ds.next());
+    assertEquals(3, withRows);
+  }
+
+  @Test(timeout = 20000)
   public void editsPostCommitCancelAndRollback() throws Exception {
     List<Integer> changes = new ArrayList<>();
     ds.addDataChangeListener(e -> changes.add(e.getStatus()));
@@ -203,18 +261,30 @@
   }
 
   @Test(timeout = 20000)
+  public void databaseTransactionsReachTheDetail() throws Exception {
+    HDataSet detail = detailOnD();
+    Object did = detail.get("DID");
+    detail.set("TXT", "x");
+    detail.post();
+    assertTrue(detail.isTransaction());
+    // A commit on the database also ends the detail's transaction.
+    db.commit();
+    assertFalse(detail.isTransaction());
+    detail.set("TXT", "y");
+    detail.post();
+    db.rollback();
+    // A rollback on the database gives the detail row its committed value back.
+    assertEquals("x", detail.get("TXT"));
+    assertEquals("x", dbValue("SELECT TXT FROM D WHERE DID = " + did));
+    assertFalse(detail.isTransaction());
+  }
+
+  @Test(timeout = 20000)
   public void detailFollowsMasterAndTakesItsKey() throws Exception {
-    db.createStatement().execute("CREATE TABLE D(DID INT PRIMARY KEY, TID INT, TXT VARCHAR(10))");
-    db.createStatement().execute("INSERT INTO D VALUES(1, 1, 'a'), (2, 1, 'b'), (3, 2, 'c')");
-    HDataSet detail = new HDataSet();
-    detail.setDatabase(db);
-    detail.setQuery("SELECT DID, TID, TXT FROM D");
-    // Names given in lower case are still found.
-    detail.setMasterColumnNames(new String[] {"id"});
-    detail.setDetailColumnNames(new String[] {"tid"});
-    detail.setMasterDataSet(ds);
+    HDataSet detail = detailOnD();
     // Master row ID 1 has two detail rows (TID 1).
     assertEquals(2, detail.getRowCount());
+    assertEquals("a,b", texts(detail));
     ds.next();
     assertEquals(1, detail.getRowCount());
     assertEquals("c", detail.get("TXT"));
@@ -235,6 +305,33 @@
     // After rollback, master ID 3 has no detail rows again.
     assertTrue(detail.isEmpty());
     assertEquals(0L, dbValue("SELECT COUNT(*) FROM D WHERE DID = 9"));
+    // The detail rows of the other master rows are untouched by the rollback.
+    ds.first();
+    assertEquals("a,b", texts(detail));
+  }
+
+  @Test(timeout = 20000)
+  public void detailDeletesCancelAndRollBack() throws Exception {
+    HDataSet detail = detailOnD();
+    detail.deleteRow();
+    // Cancel puts the deleted detail row back.
+    detail.cancel();
+    assertEquals("a,b", texts(detail));
+    detail.deleteRow();
+    detail.post();
+    assertEquals(1L, dbValue("SELECT COUNT(*) FROM D WHERE TID = 1"));
+    assertEquals(1, detail.getRowCount());
+    detail.rollback();
+    // Rollback gives the table and the detail rows the deleted row back.
+    assertEquals(2L, dbValue("SELECT COUNT(*) FROM D WHERE TID = 1"));
+    assertEquals("a,b", texts(detail));
+    detail.deleteRow();
+    detail.commit();
+    assertEquals(1L, dbValue("SELECT COUNT(*) FROM D WHERE TID = 1"));
+    // Moving the master away and back queries the detail again: one row is left.
+    ds.next();
+    ds.prior();
+    assertEquals(1, detail.getRowCount());
   }
 
   @Test(timeout = 20000)
@@ -256,6 +353,38 @@
     detail.set("DID", 9);
     detail.post();
     assertEquals("N2", dbValue("SELECT TNAME FROM D WHERE DID = 9"));
+    // The posted row is found again by the key written into the SQL text.
+    ds.first();
+    assertEquals(2, detail.getRowCount());
+    ds.next();
+    assertEquals(2, detail.getRowCount());
+    ds.next();
+    assertTrue(detail.isEmpty());
+  }
+
+  @Test(timeout = 20000)
+  public void detailFollowsMasterOnTwoKeyColumns() throws Exception {
+    db.createStatement().execute("CREATE TABLE D(DID INT PRIMARY KEY, TID INT, TNAME VARCHAR(20))");
+    db.createStatement().execute("INSERT INTO D VALUES(1, 1, 'N1'), (2, 1, 'N2'), (3, 2, 'N2')");
+    HDataSet detail = new HDataSet();
+    detail.setDatabase(db);
+    detail.setQuery("SELECT DID, TID, TNAME FROM D");
+    detail.setMasterColumnNames(new String[] {"ID", "NAME"});
+    detail.setDetailColumnNames(new String[] {"TID", "TNAME"});
+    detail.setMasterDataSet(ds);
+    // Both keys must match: DID 2 has TID 1 but TNAME N2, so ID 1 (N1) has only DID 1.
+    assertEquals(1, detail.getRowCount());
+    assertEquals(1, ((Number) detail.get("DID")).intValue());
+    ds.next();
+    assertEquals(1, detail.getRowCount());
+    assertEquals(3, ((Number) detail.get("DID")).intValue());
+    ds.next();
+    assertTrue(detail.isEmpty());
+    detail.insertRow();
+    detail.set("DID", 9);
+    detail.post();
+    // The new detail row took both keys from master ID 3, N3.
+    assertEquals("3N3", dbValue("SELECT TID || TNAME FROM D WHERE DID = 9"));
   }
 
   @Test(timeout = 20000)
